Fetching the current database is not safe while accounts change. A logout that lands in the middle of getCurDb can leave the caller with null, or bring the previous account's database back after it was closed. The ready events also go out while the manager's lock is held, so slow subscribers stall every storage read. Make getCurDb consistent with logins and logouts, and let it use an already open database while events are still being delivered. Event order and contents stay as they are, except that several threads triggering the same lazy open announce it once.

The trouble starts in getCurDb. It asks getDbHelper whether a helper exists, calls initManual if not, and then calls getDbHelper a second time to reach getWritableDatabase. Each of those calls takes the instance lock and gives it back, so the method as a whole is three or four separate steps, and uninit can run between any two of them.

Take an open database named "a.db" and a reader on a worker thread. The first getDbHelper returns the helper, so initManual is skipped. A logout now runs uninit, which closes the helper and sets mDBHelper and mDBName to null. The second getDbHelper returns null, getWritableDatabase is called on it, the NullPointerException is caught and printed, and getCurDb returns null although it could simply have opened a database. CircleManager calls query straight on the result, so there the swallowed exception comes back as a crash.

A slightly later interleaving is worse. If the second getDbHelper has already returned the helper for "a.db" and uninit closes it just before getWritableDatabase runs, the call goes to a closed helper. StorageDbHelper is probably an ordinary SQLiteOpenHelper, and those open their file again when asked after close. The reader then works on the logged-out account's file through a helper the manager has forgotten, and nothing will close it later. The cure is to find the helper and ask it for the database under one hold of the lock, which is what getOpenDb does.

The second problem is how much the lock covers. init, initManual and uninit are synchronized methods, and each sends its events before returning. If EventCenter delivers on the calling thread, which I think is likely for at least some subscribers, every subscriber runs while the instance lock is held. Any other thread in getCurDb stops at getDbHelper until they finish, even though initDb has already returned and the database is usable. A subscriber that waits for a worker which itself reads the database would never return.

The obvious remedy is to send the events after leaving the lock, but on its own that gives up something the present code provides. Today a login and a logout on two threads cannot interleave their events, because the lock spans both the switch and its announcement. With the sends simply moved out, thread one could open "a.db", thread two could close it and announce the logout, and only then would thread one announce that the login database is ready. Subscribers would end up believing the wrong thing.

So I want two locks with different jobs. mSwitchLock is held for a whole switch, meaning the open or close plus its events, and it keeps announcements in the order of the switches. The instance lock shrinks to the helper and its name, and is free while events go out. Reading an open database needs only the instance lock. Both are reentrant, so a subscriber that calls back into the manager on the same thread gets through as it does now.

A queue of pending announcements drained by one thread would also preserve order, but I decide against it. It would let init return before its own events had been sent, or have some other thread send them, and LaunchManager calls init directly, so code after that call may count on them. With the outer lock, init, initManual and uninit still make their sends before returning, on the thread that called them.

init and initManual carry the same selection block, differing only in where the name comes from and what is announced. Since that block is exactly what has to sit under the instance lock, it becomes openDbHelper, used by both. The condition is the same: a new helper is built when none exists or when the name differs from mDBName, and initDb runs in either case. With "a.db" open, init for "b.db" closes the old helper, builds the new one and opens it; init for "a.db" again keeps the helper and calls initDb once more, and the events are sent again.

The lazy path needs a second look at the state. When getOpenDb returns null, openCurDb takes mSwitchLock and asks again before calling initManual. At present two threads that both find no helper both run initManual, so the same name is announced twice with manual set to true. Under the new code the first thread opens and announces, and the second finds the database there and returns it without an event. Anyone counting those events would see the difference, though a duplicate for one open tells a subscriber nothing new.

Inside openCurDb, initManual finishes with its announcement and the database is fetched after that. No other thread can switch in between, because every switch needs mSwitchLock. A subscriber that logs out on the same thread during the announcement can still leave getOpenDb returning null, in which case the enableWriteAheadLogging call throws, the existing catch handles it and the caller gets null, just as it does today.

Error behaviour should otherwise hold still. Missing dependencies still raise a NullPointerException that getCurDb catches and init lets through. I leave enableWriteAheadLogging where it is, outside the locks and after the assignment, because a failure there currently still returns the database, and pulling it into the locked part would turn that into null.

The lock order has to be stated, since there are now two: mSwitchLock first, then the instance lock. The switching methods all follow it. The one place that could break it is a storage handler that starts a switch from inside a database callback, if that callback fires while getOpenDb holds only the instance lock. That needs a helper whose earlier open failed, and a handler opening another database from its own callback would be odd, but the handlers still have to be checked for it.

This has limits I should be honest about. A caller that already holds a database can still see it closed by a later logout; preventing that would require callers to say when they are done. And while a logout is being announced, a thread that needs a lazy open waits for mSwitchLock, because its event must not overtake the logout event. Only reads of an already open database get past a running announcement, which is the common case during login.

A test should pin down three things. With a subscriber blocked inside the StorageInitEvent from init, getCurDb on another thread must return a database without waiting. With no database open, two threads calling getCurDb together must both get one and produce a single manual event. And a loop of logins and logouts on two threads must show ready events in the order of the switches, with getCurDb called alongside never returning null for want of a helper.

@@ -2,9 +2,9 @@
  * A process-wide singleton that owns the one open StorageDbHelper and switches it to follow the
  * platform account. Login events call init and logout events call uninit; each publishes its own
  * ready event. The database name and version come from a StorageDependencies object that must be
- * set before any of these run. The helper, the name and the handler list are shared state: open
- * and close run under the instance lock, but the handler list is a plain ArrayList and is copied
- * on read.
+ * set before any of these run. The helper, the name and the handler list are shared state: the
+ * helper and its name change only under the instance lock, and a second lock keeps each switch
+ * together with its events. The handler list is a plain ArrayList and is copied on read.
  */
 package com.tencent.gamehelper.storage;
 
@@ -36,6 +36,12 @@
      * Name of the file behind mDBHelper, used to tell whether init can reuse the current helper.
      */
     private String mDBName;
+    /**
+     * Held for a whole switch, from opening or closing the helper to the last of its events, so
+     * events go out in the order of the switches. Taken before the instance lock, which is free
+     * while the events are sent.
+     */
+    private final Object mSwitchLock = new Object();
     private static volatile StorageManager sInstance;
     /**
      * Not synchronized; getStorageDBHandlers hands out copies so the helper's callbacks never
@@ -53,8 +59,41 @@
         EventCenter.getInstance().registerObserver(EventId.ON_PLATFORM_ACCOUNT_LOGOUT, this);
     }
 
-    private synchronized StorageDbHelper getDbHelper() {
-        return this.mDBHelper;
+    /**
+     * Reuses the helper only when it exists and has the same name; otherwise closes it and builds
+     * a new one. initDb runs either way, so onOpen still fires on reuse. Callers hold mSwitchLock.
+     */
+    private synchronized void openDbHelper(String dbName) {
+        if (mDBHelper == null || !dbName.equals(mDBName)) {
+            if (mDBHelper != null)
+                mDBHelper.close();
+            mDBHelper = new StorageDbHelper(GameToolsManager.getInstance().getContext(), dbName, storageDependencies.getDBVersion());
+            mDBName = dbName;
+        }
+
+        mDBHelper.initDb();
+    }
+
+    /**
+     * Null when there is no helper. The database is fetched under the instance lock, so the
+     * helper cannot be closed between finding it and using it.
+     */
+    private synchronized SQLiteDatabase getOpenDb() {
+        return mDBHelper == null ? null : mDBHelper.getWritableDatabase();
+    }
+
+    /**
+     * Looks again under mSwitchLock, so threads that arrive together open and announce only once.
+     */
+    private SQLiteDatabase openCurDb() {
+        synchronized(mSwitchLock) {
+            SQLiteDatabase db = getOpenDb();
+            if (db == null) {
+                initManual(storageDependencies.getUserId());
+                db = getOpenDb();
+            }
+            return db;
+        }
     }
 
     /**
@@ -85,12 +124,16 @@
      * Closes and forgets the helper, then announces the logout ready event even if no database was
      * open.
      */
-    private synchronized void uninit() {
-        if (mDBHelper != null)
-            mDBHelper.close();
-        mDBHelper = null;
-        mDBName = null;
-        EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY, null);
+    private void uninit() {
+        synchronized(mSwitchLock) {
+            synchronized(this) {
+                if (mDBHelper != null)
+                    mDBHelper.close();
+                mDBHelper = null;
+                mDBName = null;
+            }
+            EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGOUT_DB_READY, null);
+        }
     }
 
     public void addStorageDBHandler(StorageDBHandler handler) {
@@ -123,10 +166,9 @@
     public SQLiteDatabase getCurDb() {
         SQLiteDatabase sQLiteDatabase = null;
         try {
-            if (getDbHelper() == null) {
-                initManual(storageDependencies.getUserId());
-            }
-            sQLiteDatabase = StorageManager.getInstance().getDbHelper().getWritableDatabase();
+            sQLiteDatabase = getOpenDb();
+            if (sQLiteDatabase == null)
+                sQLiteDatabase = openCurDb();
             sQLiteDatabase.enableWriteAheadLogging();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,44 +191,29 @@
      * Requires setStorageDependencies to have been called first; otherwise getDBName throws a
      * NullPointerException.
      */
-    public synchronized void init()
+    public void init()
     {
-        String dbName = storageDependencies.getDBName();
-        TLog.d(TAG, "dbName:" + dbName);
-        // Reuses the helper only when it exists and has the same name. For example, with user A's
-        // database open, logging in as B closes A and builds a new helper for B. Logging in again
-        // as A keeps the same helper.
-        if (mDBHelper == null || !dbName.equals(mDBName)) {
-            if (mDBHelper != null)
-                mDBHelper.close();
-            mDBHelper = new StorageDbHelper(GameToolsManager.getInstance().getContext(), dbName, storageDependencies.getDBVersion());
-            mDBName = dbName;
-        }
-
-        // Runs even when the helper was reused, so onOpen still fires and the events are sent
-        // again.
-        mDBHelper.initDb();
-        // Sends StorageInitEvent with manual false, then the login ready event. initManual sends
-        // only the first of these.
-        postInitEvent(false, dbName);
-        EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
+        synchronized(mSwitchLock) {
+            String dbName = storageDependencies.getDBName();
+            TLog.d(TAG, "dbName:" + dbName);
+            openDbHelper(dbName);
+            // Sends StorageInitEvent with manual false, then the login ready event, even when the
+            // helper was reused. initManual sends only the first of these.
+            postInitEvent(false, dbName);
+            EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
+        }
     }
 
     /**
      * Same selection as init, but the name comes from the given user id, the event is marked
      * manual, and no login ready event is posted.
      */
-    public synchronized void initManual(String userId) {
-        String dbName = storageDependencies.getDBName(userId);
-        if (mDBHelper == null || !dbName.equals(mDBName)) {
-            if (mDBHelper != null)
-                mDBHelper.close();
-            mDBHelper = new StorageDbHelper(GameToolsManager.getInstance().getContext(), dbName, storageDependencies.getDBVersion());
-            mDBName = dbName;
-        }
-
-        mDBHelper.initDb();
-        postInitEvent(true, dbName);
+    public void initManual(String userId) {
+        synchronized(mSwitchLock) {
+            String dbName = storageDependencies.getDBName(userId);
+            openDbHelper(dbName);
+            postInitEvent(true, dbName);
+        }
     }
 
     public void removeStorageDBHandler(StorageDBHandler handler) {
